The gift store can say that something new has arrived in the bag, but not what or how much. It keeps a single yes/no notice, so a bag screen cannot mark the gifts that hold new items or show a number beside the notice. Let callers find out, for one gift and for a whole bag list, how many bag items have arrived since the notice was last cleared. Arrivals must add up while the notice is up, and clearing it must bring the numbers to zero. The existing notice must behave as it does today, including on installs with saved data.

When a bag list contains an item id above the stored maximum, setBagGiftNotify writes true under NewBagGift and then overwrites BagGiftMaxBpid with the new maximum. That second write is the root of the gap. The old maximum is the one value that separates items the user already had from items that just came in, and it is gone as soon as the notice goes up. After that, hasNewBagGiftNotify can only return the boolean.

The comment in the method gives a handy case: 50 is stored and the list holds ids 48 and 52. Today the flag becomes true and 52 is stored. If a screen then wants to know which of the two items is new, nothing in the store can tell it, because both ids are now at or below the stored maximum. The number 50 existed in oldBpid during the call and was dropped.

So the need is small: keep that earlier number while the notice is up, and offer a way to count items above it. I store it under its own key, BagGiftSeenBpid, just before the flag is raised. The two existing keys keep their meaning and their types, so anything already saved on a device still reads the same way.

The important detail is when to write the mark. If I wrote it on every new maximum, a second arrival would erase the first. Take the case above and let a later list bring ids 48, 52 and 55 before the user has looked. Writing the mark each time would move it to 52 and report one new item, though two have come in since the notice was cleared. The mark therefore has to be written only when no valid mark is in force, and left alone while the notice stays up.

With that rule the sequence works out. Stored 50 with ids 48 and 52 gives mark 50, maximum 52 and a count of 1. The list 48, 52, 55 then gives maximum 55 with the mark still at 50, and a count of 2. After resetBagGiftNotify the count is 0. If 56 arrives next, the mark becomes 55 and a list of all four ids counts 1.

An alternative is to write the mark in resetBagGiftNotify, copying the current maximum at that moment. It reads naturally, but it serves existing installs badly. A device whose notice was cleared before this feature existed would have no mark at all, and its first new arrival would need a special rule. Writing at the moment the notice goes up needs no such rule, because the right number is at hand in oldBpid.

Another option is to save the list of new ids as JSON text. That would identify each item directly, but it would need merging on each arrival and pruning when items are used up. Since the method already treats a higher id as a newer item, one integer carries the same information, and the counts come from whatever list the caller holds now. An item that has left the bag simply stops being counted.

There is one leftover state on upgrade: the notice is already up, but no mark was ever stored. The earlier maximum is lost there and I cannot recover it. I prefer to count nothing rather than guess, so a missing mark reads as -1 and yields 0. When the next higher id arrives, the missing mark is filled with the maximum stored at that time, and counting starts from there. The boolean notice stays true throughout, as it is now.

I put both conditions in one private reader. It returns -1 when the flag is down or when there is no mark, and the mark otherwise. The counting code treats a negative value as nothing new, and setBagGiftNotify treats the same negative value as the signal to store a fresh mark. A stale mark left behind by an earlier round is then harmless, because it is never consulted while the flag is down, and resetBagGiftNotify needs no additional write.

The order of the writes matters a little. The mark goes in before the flag, so code that sees the flag raised on a fresh arrival also finds the mark that belongs to it. The flag and the maximum keep their present order after it. I have not tried to make the three writes one atomic step, since the two that exist today are separate as well.

The id parsing has to be shared. At present the loop parses item.id inline, and an id that is not a number prints a stack trace and counts as 0. Counting must follow exactly the same rule, or an item could be new in one place and old in the other, so I move the parsing into a private helper and call it from both. Since a valid mark is never below 0 and the comparison is strict, an unparsable id can never count as new, just as it can never raise the maximum.

For callers I want two entry points: one for a single gift, to mark it in a grid, and one for the whole list, to show a total. The total reads the mark once and measures every gift against it, so a notice cleared halfway through cannot give a mixed sum. Null lists, null gifts and gifts without bagItems count as 0. The numbers are counts of entries in bagItems. If an entry can stand for several pieces of the same gift, the screen would probably have to weigh that itself, and that still has to be checked.

NewBagGift and BagGiftMaxBpid are not keyed by account, and the new key follows them. Splitting only the mark by uid would let it disagree with the maximum it comes from, and splitting all of them would change how saved data is read. I leave that question alone. A bag screen should also ask for the counts before it clears the notice, since afterwards they are 0; that belongs in the description of resetBagGiftNotify.

Tests should pin down the sequence above: 1 after the first arrival, 2 after the second, 0 after clearing, then 1 after id 56. They should also check that passing the same list twice changes neither the count nor the flag, that an id such as "abc" is never new, that a first ever list with ids 3 and 7 counts 2, and that a raised flag without a mark gives 0 until a higher id arrives. Finally, the total for a list should equal the sum over its gifts, with a null gift among them.

@@ -4,7 +4,9 @@
  * per game. addBoxRate splits that value and, when both parts match the sent ids, adds one to a
  * hit counter keyed by game and the current account's uid. BoxSet, GuessData and duration options
  * are stored as JSON text and decoded on read. setBagGiftNotify remembers the highest bag item id
- * seen and raises a flag that stays set until resetBagGiftNotify.
+ * seen and raises a flag that stays set until resetBagGiftNotify. When the flag goes up, the
+ * previous highest id is kept as well, so that bag items above it can be counted as new, for one
+ * gift or for a whole list.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -228,6 +230,7 @@
 
     /**
      * 检查是否有新增的背包礼物，如有，保存相关信息
+     * 标志开启时同时记录之前的最大id，用于统计新增物品的数量
      * @param list 收到的gift的列表
      */
     public void setBagGiftNotify(List<Gift> list) {
@@ -242,13 +245,7 @@
             if (gift == null) continue;
             if (gift.bagItems != null && gift.bagItems.size() > 0) {
                 for (Gift.BagItem item : gift.bagItems) {
-                    int id = 0;
-                    try {
-                        // An id that is not a number counts as 0 and never raises the maximum.
-                        id = Integer.parseInt(item.id);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int id = parseBpid(item);
                     if (id > maxBpid) {
                         maxBpid = id;
                     }
@@ -258,6 +255,11 @@
         // Example: stored 50 and ids 48 and 52 give max 52, so the flag is set and 52 is stored;
         // the same list again changes nothing.
         if (maxBpid <= 0 || maxBpid <= oldBpid) return;
+        // Keep the mark while the flag is still up, so that several arrivals add up: stored 50, then
+        // 52, then 55 leaves the mark at 50. It is written before the flag that makes it valid.
+        if (getBagGiftSeenBpid() < 0) {
+            putByType("BagGiftSeenBpid", oldBpid, Integer.class);
+        }
         putByType("NewBagGift", true, Boolean.class);
         putByType("BagGiftMaxBpid", maxBpid, Integer.class);
         ULog.out("setBagGiftNotify.new bpid=" + maxBpid);
@@ -271,10 +273,76 @@
     }
 
     /**
+     * 获取某个背包礼物中新增物品的数量
+     * @param gift 背包中的礼物
+     * @return 上次清空标志之后新增的物品数量，没有新增时返回0
+     */
+    public int getNewBagItemCount(Gift gift) {
+        return countNewBagItems(gift, getBagGiftSeenBpid());
+    }
+
+    /**
+     * 获取整个背包中新增物品的总数
+     * @param list 背包礼物的列表
+     * @return 列表中所有礼物的新增物品数量之和，没有新增时返回0
+     */
+    public int getNewBagItemTotal(List<Gift> list) {
+        if (list == null) {
+            return 0;
+        }
+        // Read once, so that every gift in the list is measured against the same mark.
+        int seenBpid = getBagGiftSeenBpid();
+        int total = 0;
+        for (Gift gift : list) {
+            total += countNewBagItems(gift, seenBpid);
+        }
+        return total;
+    }
+
+    private int countNewBagItems(Gift gift, int seenBpid) {
+        if (seenBpid < 0 || gift == null || gift.bagItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Gift.BagItem item : gift.bagItems) {
+            // The mark itself is an item the user already had, so only higher ids are new.
+            if (parseBpid(item) > seenBpid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空背包礼物标志
+     * 清空后新增物品的数量为0，直到标志再次开启；需要显示数量时请在清空之前获取
      */
     public void resetBagGiftNotify() {
         putByType("NewBagGift", false, Boolean.class);
+    }
+
+    /**
+     * 获取标志开启之前的最大背包物品id
+     * @return 标志未开启或没有记录时返回-1
+     */
+    private int getBagGiftSeenBpid() {
+        boolean flag = (boolean) getByType("NewBagGift", false, Boolean.class);
+        if (!flag) {
+            // A mark left from an earlier round no longer applies.
+            return -1;
+        }
+        // Older saved data can have the flag without a mark; nothing is counted as new then.
+        return getByType("BagGiftSeenBpid", -1, Integer.class);
+    }
+
+    private int parseBpid(Gift.BagItem item) {
+        try {
+            return Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // An id that is not a number counts as 0: it never raises the maximum and is never new.
+        return 0;
     }
 
     @Override
